A location fails to build when its JSON holds a plain value that is not a string, such as a numeric id, zip code or phone number, or an explicit null. The value is cast straight to a string, and the resulting exception escapes the constructor, so the enclosing enrollment cannot be built either. Such values should come through as their text, and an explicit null should leave the field unset.

The constructor reads every plain field the same way. It calls JsonHelper.getValue for a key and casts the result to String. This holds for the timezone id and display name, email, fax, both phones, the location id and name, and every address part. The cast is only safe when the JSON value really is a string. JSON gives no such promise for an id, a zip code or a phone number, and these are exactly the fields a server may send as numbers. If getValue hands back an Integer or a Long, as org.json does for numeric tokens, the cast throws ClassCastException. The catch block only handles JSONException, so this exception escapes the constructor. EnrollmentDetail builds a LocationDetail from the nested object and then reads getLocationName, so one numeric zip code probably breaks the whole enrollment record. An explicit null has the same problem. If getValue passes JSONObject.NULL through, which is likely, casting that to String fails in the same way.

I want one small private reader that turns any scalar value into its text and treats a missing key or JSON null as null. Every plain field then goes through it. The other option is to widen the catch to RuntimeException. I reject that because the fields after the bad one would silently stay null. A numeric zip would then lose the address lines as well, and it would hide real bugs. Checking the type at each of the fifteen call sites is also possible, but it repeats the same three branches fifteen times. The reader keeps each line's key choice on the initialized flag exactly as it is, and only replaces the cast with the call. The reader still goes through JsonHelper.getValue, so missing-key handling and any JSONException that helper raises behave as before. The existing catch comment remains accurate.

Only the scalar reads change. The timezone, contactInfo and address objects are still cast to JSONObject after the null check. This task is about leaf values. String values pass through untouched, so today's well-formed input gives identical results, including the name EnrollmentDetail reads.

Take a location with the short keys, {"id": 1042, "locName": "Main", "address": {"zip": 2000, "city": "Springfield"}}. Today the cast of 1042 throws ClassCastException before the name is even read. With the reader, locationId becomes "1042", locationName becomes "Main", zipCode becomes "2000", and getAddress returns "Springfield, 2000". Now take {"contactInfo": {"fax": null, "phone1": "555-0100"}}. Today the fax cast fails if JSON null comes through as JSONObject.NULL. With the reader, fax stays null and primaryPhone is "555-0100". One thing to keep in mind is that a zip sent as a number has already lost any leading zeros in JSON, and the code cannot restore them.

A test should cover three cases. First, a numeric id and zip under both settings of the initialized flag. Second, an explicit null for fax. Third, an all-string object, which should match today's output field for field.

@@ -36,34 +36,34 @@
 			Object os = JsonHelper.getValue("timezone", obj);
 			if (os != null) {
 				JSONObject tz = (JSONObject) os;
-				this.timezoneId = (String) JsonHelper.getValue("id", tz);
-				this.timezoneName = (String) JsonHelper.getValue("displayName", tz);
+				this.timezoneId = readString("id", tz);
+				this.timezoneName = readString("displayName", tz);
 			}
 			
 			os = JsonHelper.getValue("contactInfo", obj);
 			if (os != null) {
 				JSONObject ci = (JSONObject) os;
-				this.email = (String) JsonHelper.getValue("email", ci);
-			    this.fax = (String) JsonHelper.getValue("fax", ci);
-			    this.primaryPhone = (String) JsonHelper.getValue(initialized ? "primaryPhone" : "phone1", ci);
-			    this.secondaryPhone = (String) JsonHelper.getValue(initialized ? "secondaryPhone" : "phone2", ci);
+				this.email = readString("email", ci);
+			    this.fax = readString("fax", ci);
+			    this.primaryPhone = readString(initialized ? "primaryPhone" : "phone1", ci);
+			    this.secondaryPhone = readString(initialized ? "secondaryPhone" : "phone2", ci);
 			}
 			
-			this.locationId = (String) JsonHelper.getValue(initialized ? "locationId" : "id", obj);
-			this.locationName = (String) JsonHelper.getValue(initialized ? "locationName" : "locName", obj);
+			this.locationId = readString(initialized ? "locationId" : "id", obj);
+			this.locationName = readString(initialized ? "locationName" : "locName", obj);
 			
 			// The address object itself is read from addressInfo when the flag is set and from
 			// address otherwise.
 			os = JsonHelper.getValue(initialized ? "addressInfo" : "address", obj);
 			if (os != null) {
 				JSONObject address = (JSONObject) os;
-				this.state = (String) JsonHelper.getValue("state", address);
-				this.country = (String) JsonHelper.getValue("country", address);
-				this.city = (String) JsonHelper.getValue("city", address);
-				this.zipCode = (String) JsonHelper.getValue(initialized ? "zipCode" : "zip", address);
-				this.addressLine1 = (String) JsonHelper.getValue(initialized ? "addressLine1" : "addr1", address);
-				this.addressLine2 = (String) JsonHelper.getValue(initialized ? "addressLine2" : "addr2", address);
-				this.addressLine3 = (String) JsonHelper.getValue(initialized ? "addressLine3" : "addr3", address);
+				this.state = readString("state", address);
+				this.country = readString("country", address);
+				this.city = readString("city", address);
+				this.zipCode = readString(initialized ? "zipCode" : "zip", address);
+				this.addressLine1 = readString(initialized ? "addressLine1" : "addr1", address);
+				this.addressLine2 = readString(initialized ? "addressLine2" : "addr2", address);
+				this.addressLine3 = readString(initialized ? "addressLine3" : "addr3", address);
 			}
 		}
 		catch (JSONException e) {
@@ -72,6 +72,16 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	// Reads a scalar value as text: numbers and booleans become their string form, while a
+	// missing key or an explicit JSON null gives null.
+	private static String readString(String key, JSONObject obj) throws JSONException {
+		Object value = JsonHelper.getValue(key, obj);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
 	}
 
 	public String getLocationName() {
